Saving a large collage is slow before the file is even written. The step that trims transparent borders reads the image one pixel at a time through `getPixel`, over every pixel, even when content reaches the edges and nothing needs trimming. On a multi-megapixel collage that is millions of single-pixel calls, all while the loading dialog is up.

Trimming should stop looking as soon as each edge is found. It should read pixels in bulk rather than one by one, and use memory that stays small for any image size. The result must not change: the same bounding box, the same rule for what counts as content, and an uncropped image when everything is transparent.

The background step of the save task first calls `cropToContent` and then writes the trimmed bitmap as a PNG. Today `cropToContent` is a double loop over every x and every y. Each pixel goes through `bitmap.getPixel(x, y)`. Any pixel whose full ARGB value is nonzero pulls `leastX`, `leastY`, `maxX` and `maxY` toward it. Afterwards the width is `maxX - leastX + 1` and the height is `maxY - leastY + 1`. A positive size goes to `Bitmap.createBitmap`, and anything else returns the bitmap as it is.

That loop has two costs. First, it always touches every pixel, even though only the outermost content pixels decide the answer. Second, each read is its own `getPixel` call, which is far more expensive per pixel than copying a block of pixels at once. The loop is also column-major (outer x, inner y), which walks memory against the row layout of the bitmap. An editor collage is usually mostly opaque and reaches close to its edges, so almost all of that work decides nothing.

My plan keeps the same bounding box but finds each edge by scanning inward and stopping at the first row or column with content. The top edge is the first row, counting down from 0, that holds a nonzero pixel. If no row does, the image is fully transparent and I return the bitmap uncropped, as the current code does when its computed size is not positive. The bottom edge is found by scanning up from the last row. Because the top row is already known to hold content, that scan can stop at `top` without checking it again.

Left and right are found the same way over columns. Each column is read only between `top` and `bottom`, because every content pixel lies inside that band. This gives exactly the box the full scan gives. The first row with content is the minimum y of all content pixels, and the last is the maximum. Within the band, the first column with content is the minimum x, and the last is the maximum. The width and height then use the same max minus min plus one, and the crop still goes through `Bitmap.createBitmap(bitmap, left, top, width, height)`.

For the bulk reads I use `Bitmap.getPixels`, which sits on the same class the file already uses. One `int[]` the width of the image is reused for every row, with a read of height 1 and stride equal to the width. A second `int[]` as tall as the image is reused for columns, with a read of width 1, stride 1 and a height equal to the band. With stride 1 and width 1, the buffer must hold at least the band height, and the column buffer is sized to the full height, so it always fits. Memory stays at one row plus one column whatever the image size.

I considered copying the whole image into one `int[]` with a single `getPixels` call and scanning that array. It is simpler, but for a 4000 by 4000 collage it needs a 64 MB array on top of the bitmap itself. Out of memory during a save is worse than slowness. The row and column buffers avoid that and still replace per-pixel calls with block copies.

I also considered switching the content test to the alpha channel only, which is what "transparent border" really means. The existing comment states plainly that a pixel with zero alpha but nonzero color bits counts as content. Changing that would alter which images get cropped and by how much. The task is about speed, so the test stays a comparison of the full ARGB value against 0 in both helper methods. The comments there say so.

Two small private helpers hold the reads. `rowHasContent` reads row y into the row buffer and reports whether any entry is nonzero. `columnHasContent` reads a column segment and reports the same for it. Both return at the first nonzero pixel. Keeping them separate leaves the edge scans in `cropToContent` short enough to read as four loops.

Here is a worked example: a 1000 by 800 image whose only content pixel is at (10, 20). The present code makes 800,000 `getPixel` calls and ends with the box x 10 to 10 and y 20 to 20, a 1 by 1 crop. The new code reads rows 0 to 20 as 21 bulk reads and finds top = 20. It then reads rows 799 down to 21 and stops at bottom = 20. The band is one row tall, so the column scans read single pixels: columns 0 to 10 for left = 10, and columns 999 down to 11 for right = 10. The crop is the same 1 by 1 at (10, 20). For such a sparse image the number of pixels examined is similar, but it moves in row-sized copies instead of single calls.

The common case gains far more. Take a fully opaque 1000 by 800 collage. Today it still costs 800,000 `getPixel` calls and then a `createBitmap` of the full size. The new scans read row 0 and stop, read row 799 and stop, read column 0 over 800 rows and stop, and read column 999 and stop. That is about 3,600 pixels in four bulk reads. The result is the same full-size `createBitmap` call the current code makes, so the returned object is produced the same way.

On edge cases: a fully transparent image makes the top scan run off the end, and it returns the input uncropped, matching the current `else` branch. A one-row image stops the bottom scan immediately, because `bottom > top` is false from the start. The left scan always finds a column, because the band contains at least one content pixel, so it never runs past the width. The right scan is bounded below by `left` the same way the bottom scan is bounded by `top`. A zero width or height never reaches this method, because `doInBackground` skips cropping then. Even if it did, zero-length buffers would simply make the top scan exit at once.

Nothing outside the crop changes. `doInBackground` still calls `cropToContent(bitmap)` and builds the same file name. `saveBitmap` writes the same PNG to the same folder. `onPostExecute` still shows the same toasts and starts the same activity. The constructor the editor activity uses keeps its signature. The class header comment gets one sentence saying how the trim now works, so it does not imply a full pixel scan.

A test should compare the new crop against a brute-force bounding box on small synthetic bitmaps. Cases worth pinning down: a single pixel in each corner and in the middle, content touching all four edges, a fully transparent bitmap that must come back as the same instance, and a pixel with zero alpha but nonzero color that must still count as content. A one-row and a one-column bitmap cover the boundary conditions of the bottom and right scans.

There is one more check. The source bitmap may be hardware-backed on newer platforms, where `getPixels` fails the same way `getPixel` does. The editor probably hands over a software bitmap drawn from its own canvas, since the current per-pixel reads already work on it. The new reads therefore place no new requirement on the bitmap.

@@ -1,6 +1,8 @@
 /*
  * Saves the editor's finished bitmap as a PNG in DCIM/<app name> on external storage, trimming
  * transparent borders first, and then opens CreationsActivity and asks the editor to show an ad.
+ * The trim scans inward from each edge a whole row or column at a time and stops at the first one
+ * that holds content, so a collage whose content reaches its edges is measured almost at once.
  * onPreExecute shows a LoadingDialog. doInBackground crops the image, builds a timestamped name
  * into CollageApplication.imageFileSuffix and writes the file. onPostExecute dismisses the dialog
  * and reports the result with a toast. The saved field carries the outcome from the background
@@ -129,47 +131,76 @@
 
     // Crops the bitmap to the bounding box of its non-transparent pixels.
     private Bitmap cropToContent(Bitmap bitmap) {
-
-        // The minimums start at the full size and the maximums at zero, so each content pixel
-        // pulls the box inward. For example, a single content pixel at (10,20) ends with leastX =
-        // maxX = 10 and leastY = maxY = 20, which is a 1x1 crop.
-        int leastX = bitmap.getWidth();
-        int leastY = bitmap.getHeight();
-
-        int maxX = 0, maxY = 0;
-        // Reads every pixel through getPixel, so the cost grows with width times height.
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
-                // A pixel is content whenever its full ARGB value is nonzero. A pixel with zero
-                // alpha but nonzero color bits still counts.
-                if (bitmap.getPixel(x, y) != 0) {
-                    if (leastY > y) {
-                        leastY = y;
-                    }
-                    if (maxY < y) {
-                        maxY = y;
-                    }
-                    if (leastX > x) {
-                        leastX = x;
-                    }
-                    if (maxX < x) {
-                        maxX = x;
-                    }
-
-                }
+        int fullWidth = bitmap.getWidth();
+        int fullHeight = bitmap.getHeight();
+
+        // One buffer holds a row and is reused for every row, and one holds a column. Pixels are
+        // copied in bulk through getPixels instead of one getPixel call per pixel, and memory
+        // stays at one row plus one column no matter how large the bitmap is.
+        int[] row = new int[fullWidth];
+        int[] column = new int[fullHeight];
+
+        // Scans down from the top edge and stops at the first row that holds content.
+        int top = 0;
+        while (top < fullHeight && !rowHasContent(bitmap, top, row)) {
+            top++;
+        }
+        // No row holds content, so the image is fully transparent and is returned uncropped.
+        if (top == fullHeight) {
+            return bitmap;
+        }
+
+        // Scans up from the bottom edge. The top row holds content, so this stops at top at the
+        // latest.
+        int bottom = fullHeight - 1;
+        while (bottom > top && !rowHasContent(bitmap, bottom, row)) {
+            bottom--;
+        }
+
+        // Columns are only read between top and bottom, since every content pixel lies there.
+        // That band holds content, so the left scan always finds a column before the width runs
+        // out, and the right scan stops at left at the latest.
+        int span = bottom - top + 1;
+        int left = 0;
+        while (left < fullWidth && !columnHasContent(bitmap, left, top, span, column)) {
+            left++;
+        }
+        int right = fullWidth - 1;
+        while (right > left && !columnHasContent(bitmap, right, top, span, column)) {
+            right--;
+        }
+
+        // The width is max minus min plus one, so the last content column and row are kept.
+        // Example: content in columns 10 to 20 gives a width of 11. A single content pixel at
+        // (10,20) gives left = right = 10 and top = bottom = 20, which is a 1x1 crop.
+        int width = right - left + 1;
+        int height = bottom - top + 1;
+
+        return Bitmap.createBitmap(bitmap, left, top, width, height);
+    }
+
+    // Tells whether row y holds content. A pixel is content whenever its full ARGB value is
+    // nonzero, so a pixel with zero alpha but nonzero color bits still counts.
+    private boolean rowHasContent(Bitmap bitmap, int y, int[] buffer) {
+        bitmap.getPixels(buffer, 0, buffer.length, 0, y, buffer.length, 1);
+        for (int pixel : buffer) {
+            if (pixel != 0) {
+                return true;
             }
         }
-        // The width is max minus min plus one, so the last content column and row are kept.
-        // Example: content in columns 10 to 20 gives a width of 11.
-        int width = maxX - leastX + 1;
-        int height = maxY - leastY + 1;
-
-        // A fully transparent image gives a size of zero or less, and the bitmap is returned
-        // uncropped.
-        if (width > 0 && height > 0)
-            return Bitmap.createBitmap(bitmap, leastX, leastY, width, height);
-        else
-            return bitmap;
+        return false;
+    }
+
+    // Tells whether column x holds content in the count rows starting at top, using the same
+    // nonzero ARGB rule as rowHasContent. The buffer must hold at least count entries.
+    private boolean columnHasContent(Bitmap bitmap, int x, int top, int count, int[] buffer) {
+        bitmap.getPixels(buffer, 0, 1, x, top, 1, count);
+        for (int i = 0; i < count; i++) {
+            if (buffer[i] != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
